The permissions explanation dialog takes a "requestPermissions" argument but ignores it, so tapping OK always fires the system permission request. Once the user has told the system not to ask again, that request returns a denial without showing anything, and the user has no way forward. When the flag is false, the dialog should instead take the user to this app's page in the system settings to grant the permissions by hand, and also offer a cancel option.

Today `onCreateDialog` reads five values from the arguments bundle: title, message, the permissions array, `resultCode` and `requestPermissions`. The first four are used. `requestPermissions` is read into a local and never looked at again. The only button is the positive one, and its listener dismisses and then calls `ActivityCompat.requestPermissions(getActivity(), permissions, resultCode)` no matter what the caller asked for. A caller passing false, presumably because a request would be pointless, gets exactly the same behaviour as one passing true. Both activities that build this dialog go through `newInstance`, so the flag is part of its contract already. It just has no effect.

The case where a request is pointless is the "don't ask again" state. There, the system answers immediately with a denial and shows no prompt, so the user keeps landing back on our explanation with no path forward. The only place the permissions can still be granted is the app's details page in system settings. So the natural meaning for false is: OK opens that page. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. I could have had false simply dismiss, making the dialog informational only. But that still leaves the user stuck, and a dialog whose OK does nothing is a poor answer to the problem the flag exists for.

The dialog is no longer a single forced path, so in the false case I also add a negative button using the platform `android.R.string.cancel`, with a null listener so it just closes. In the true case I keep only the positive button, as now. Closing with back or an outside touch still leaves the permissions unrequested, and the comment that says so needs rewriting to cover both modes. The file header also claims OK always starts the system request, which will no longer hold, so it gets corrected too. I build the dialog through an `AlertDialog.Builder` local so the negative button can be added conditionally. The flag becomes `final` so the anonymous listener can read it. The settings launch goes into a small private helper, and three imports are needed: `Intent`, `Uri` and `Settings`.

The helper calls `getActivity().startActivity(intent)` after `dismiss()`. This has the same timing as the existing `requestPermissions` call after `dismiss()`: the dismissal is committed as a fragment transaction, and the activity reference is still available inside the click callback. I start from the activity, so no new-task flag is needed.

Callers will notice one thing. Any call site passing false today, which currently fires a request anyway, will now open settings instead. In that path `onRequestPermissionsResult` is not called with `resultCode`, so such a caller should probably re-check the permissions when it resumes. Call sites passing true behave exactly as before. The test that looks up the "permissionAudioDialog" fragment and checks its type is unaffected.

Two examples. With `newInstance(R.string.permissionsTitle, msg, {RECORD_AUDIO}, 5, true)`, tapping OK requests RECORD_AUDIO with request code 5 before and after the change, and there is only one button. With the same arguments but false, today OK still requests with code 5. Afterwards, OK opens the app details settings screen, no request is made, and a Cancel button appears alongside OK. A test should pin down both modes: which buttons are present, and whether the click leads to a permission request or to an intent with the app-details settings action and this app's package URI.

@@ -1,13 +1,17 @@
 /*
- * Explains why runtime permissions are needed and, once the user taps OK, starts the system
- * permission request. Title and message are string resource ids. The permission names and request
+ * Explains why runtime permissions are needed. Once the user taps OK it either starts the system
+ * permission request or, when requestPermissions is false, opens this app's page in the system
+ * settings. Title and message are string resource ids. The permission names and request
  * code pass through the arguments bundle unchanged to ActivityCompat.requestPermissions.
  */
 package za.co.belnera.jaldavel.utils.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -36,21 +40,36 @@
         // Used as the request code, so the activity's onRequestPermissionsResult gets this same
         // value back and can tell which request answered.
         final int resultCode = getArguments().getInt("resultCode");
-        boolean requestPermissions = getArguments().getBoolean("requestPermissions");
+        final boolean requestPermissions = getArguments().getBoolean("requestPermissions");
 
-        // Only a positive button is set, so closing the dialog with back or an outside touch
-        // leaves the permissions unrequested.
-        return new AlertDialog.Builder(getActivity())
+        // When requestPermissions is true only a positive button is set, so closing the dialog
+        // with back or an outside touch leaves the permissions unrequested. When it is false the
+        // system prompt would not be shown, so OK opens this app's settings page instead, where
+        // the permissions can be granted by hand, and a cancel button is offered as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.errorOkButton,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dismiss();
-                                ActivityCompat.requestPermissions(getActivity(), permissions, resultCode);
+                                if (requestPermissions) {
+                                    ActivityCompat.requestPermissions(getActivity(), permissions, resultCode);
+                                } else {
+                                    openApplicationSettings();
+                                }
                             }
                         }
-                )
-                .create();
+                );
+        if (!requestPermissions) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
     }
 }
